The notice poller loses notices when the server lists them out of id order. Each notice is checked against the stored last_id and the stored value is raised as soon as a notice is shown. So a batch listing id 5 before id 3 shows 5, stores 5, and then skips 3. Notice 3 is never shown, on this poll or any later one. Every notice in the current window that is newer than the stored id should be shown once, whatever order the response lists them in. The stored setting and the way duplicates are handled should stay as they are.

Right now fetchImpl walks the body array in the order the server sends it. For each entry whose begin and end window, scaled from seconds to milliseconds, contains the current time, it reads last_id from the setting again and compares the notice id with it. When the id is higher, it calls showBroadcast and immediately writes that id back as last_id. The inline comment even spells out the consequence: with ids 5 then 3 and last_id 0, notice 5 is shown and stored and notice 3 is skipped.

That skip is permanent. Once last_id is 5, every later poll rejects id 3 at the same comparison, so the notice is lost for good while its window is still open. This does not depend on timing or failures, only on the order of the array, and the poller has no say over that order. The single high-water mark is a fine way to remember what has been shown. The trouble is that it is raised before the lower ids of the same response have had their turn.

The fix I want keeps last_id exactly as it is stored today, a single int under the same key in the "notice_news" setting. It changes only the order in which one response is consumed. First I gather every in-window notice whose id is above the stored last_id. Then I sort them by ascending id and show them in that order, advancing last_id after each one. Because the mark only ever climbs through ids that have just been shown, no pending notice in the batch can fall below it before it is shown.

I also considered remembering every shown id in a set instead of one number. That would make the order irrelevant across polls as well. But it changes what the setting holds, and installs already in the field have a plain last_id there. It would also grow without bound. Storing only the maximum once at the end of the batch is the other obvious option. I prefer to keep writing last_id after each shown notice, as the present code does. That way, if the process dies halfway through a batch, the notices already shown are not shown again on the next poll.

The parsing moves into a small helper, collectPending. It returns a sorted list of a private Notice holder carrying id, type, title and content. The comparator compares ids by hand rather than through Integer.compare, which keeps it safe on older platform levels. The helper reads the fields in the same order as the present loop. It reads begin_time and end_time for every entry, and the remaining four fields only for entries inside the window. Those four are read before the id is compared with last_id, so the same entries that throw a JSONException today still throw one. The comment about seconds goes with the lines it explains.

Duplicates need care. Today, if the same id appears twice, the first copy stores it and the second fails the id > lastId test on the fresh read. After sorting, both copies sit next to each other. So the showing loop keeps a local shownId that starts at the stored last_id and skips any notice whose id is not above it. That gives the same "shown once" result without reading the setting on every pass. It also guards against a second copy of an id that is already stored.

Take a first example, ids 5 then 3 in the window and last_id 0. Under the present lines, notification 600 appears, last_id becomes 5 and notice 3 is dropped. Under the new lines, the pending list is 3 and 5 after sorting. Notification 400 appears and last_id becomes 3. Then notification 600 appears and last_id becomes 5. Now a second example: last_id 4 and a batch listing 7, 7, 2. Both versions show notice 7 once, as notification 800, skip the other 7 and the 2, and leave last_id at 7. The second example matters because it shows that the behaviour callers already rely on does not change.

One trade-off comes from parsing before showing. Today, a malformed entry at some position throws only after the entries before it have been shown and stored. With the batch parsed up front, the exception leaves fetchImpl before anything is shown, and last_id is not moved. The exception type and its propagation out of fetchImpl are unchanged. I accept that a broken entry now holds back its whole response rather than only the entries after it, because the entries after it are already held back forever today. It is still worth keeping in mind if the server's data is known to be messy.

Some things stay as they are. showBroadcast, the notification id formula, the intent extras and the system broadcast are untouched. It is still called with id, title, content and type in that order. Its comment about errors being caught, so the caller still stores last_id, stays true, because the loop still stores the id right after the call. The code check on the response, the URL and isNeedFetch are unchanged. CrontabService probably keeps calling beginFetchAsync on a fresh instance exactly as before.

The header comment needs a sentence saying that one response is shown from the lowest id up. The old inline comment about ids 5 and 3 would become false, so it is replaced by one describing the new order with the same example. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. The first is a body with ids 5 and 3 in the window and last_id 0: it should produce notifications 400 then 600 and leave last_id at 5. The second is the 7, 7, 2 batch with last_id 4, which should produce a single notification 800. The third is an out-of-window entry with a lower id, which must not be shown and must not move last_id. The last is a response whose entries are all at or below last_id, which should show nothing and leave the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Polls the broadcast endpoint and shows a notification for each notice whose begin and end window
  * contains the current time. The highest notice id shown so far is kept in the "notice_news"
- * setting under last_id, so a notice is shown once. Each notice also goes out as a system
+ * setting under last_id, so a notice is shown once. The notices of one response are shown from
+ * the lowest id up, so the listing order cannot hide one. Each notice also goes out as a system
  * broadcast of the same intent.
  */
 package com.torbedor.ting.modules.fetchers;
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoticeNewsFetcher extends AbsFetcher {
 
@@ -42,33 +48,60 @@
 		if (code == 0) {
 			JSONArray array = json.getJSONArray("body");
 			long now = System.currentTimeMillis();
+			final int lastId = mSetting.getInt("last_id", 0);
+			List<Notice> pending = collectPending(array, now, lastId);
 
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject tmp = array.getJSONObject(i);
+			// Shown from the lowest id up, so the order the server lists them in does not matter:
+			// with ids 5 then 3 and last_id 0, notice 3 is shown and stored, then notice 5.
+			int shownId = lastId;
+			for (Notice notice : pending) {
+				// The same id may be listed twice; it is shown once.
+				if (notice.id <= shownId) {
+					continue;
+				}
+				showBroadcast(notice.id, notice.title, notice.content, notice.type);
+				shownId = notice.id;
+                mSetting.setInt("last_id", shownId);
+			}
+		}
 
-				// The server sends seconds; they are scaled to milliseconds to compare with
-				// currentTimeMillis.
-				long beginTime = tmp.getLong("begin_time") * 1000;
-				long endTime = tmp.getLong("end_time") * 1000;
+	}
 
-				if (now <= endTime && now >= beginTime) {
-					int id = tmp.getInt("id");
-					int type = tmp.getInt("type");
-					String title = tmp.getString("title");
-					String content = tmp.getString("content");
-					// Read again for each notice, so an id stored earlier in the same batch raises
-					// the bar: with ids 5 then 3 and last_id 0, notice 5 is shown and stored and
-					// notice 3 is skipped.
-					final int lastId = mSetting.getInt("last_id", 0);
+	/**
+	 * Picks the notices whose window contains now and whose id is above lastId, sorted by
+	 * ascending id.
+	 */
+	private static List<Notice> collectPending(JSONArray array, long now, int lastId)
+			throws Exception {
+		List<Notice> pending = new ArrayList<Notice>();
 
-					if (id > lastId) {
-						showBroadcast(id, title, content, type);
-                        mSetting.setInt("last_id", id);
-					}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject tmp = array.getJSONObject(i);
+
+			// The server sends seconds; they are scaled to milliseconds to compare with
+			// currentTimeMillis.
+			long beginTime = tmp.getLong("begin_time") * 1000;
+			long endTime = tmp.getLong("end_time") * 1000;
+
+			if (now <= endTime && now >= beginTime) {
+				int id = tmp.getInt("id");
+				int type = tmp.getInt("type");
+				String title = tmp.getString("title");
+				String content = tmp.getString("content");
+
+				if (id > lastId) {
+					pending.add(new Notice(id, type, title, content));
 				}
 			}
 		}
 
+		Collections.sort(pending, new Comparator<Notice>() {
+			@Override
+			public int compare(Notice a, Notice b) {
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
+		return pending;
 	}
 
 	private void showBroadcast(int id, String title, String content, int type) {
@@ -100,4 +133,18 @@
 		}
 	}
 
+	private static class Notice {
+		final int id;
+		final int type;
+		final String title;
+		final String content;
+
+		Notice(int id, int type, String title, String content) {
+			this.id = id;
+			this.type = type;
+			this.title = title;
+			this.content = content;
+		}
+	}
+
 }
